Looking up a place name with getLatlon does nothing useful today. The search runs, but its result is thrown away and only a fixed log line appears. The listener already declares a callback for a location, yet nothing ever calls it. When a forward lookup succeeds, the listener should receive the coordinates of the best match. Failures should be logged the same way reverse lookups log them.

Today onGeocodeSearched ignores both its arguments. Whatever the search client returns for a getLatlon query, the method writes "我执行了" to the log and stops. The caller has no way to learn where the named place is. The listener interface already has getLocation(double lan, double lon), and it is clearly meant for this. No path in the class invokes it, so a caller who implements it waits forever. The class comment also describes this gap plainly ("Forward lookups only log"). So the half of the wrapper that handles forward lookups is unfinished, not something deliberate.

I want forward lookups to behave like reverse lookups. onRegeocodeSearched already sets the pattern. Code 0 with a complete result goes to the listener. 27 logs "没有网络", 32 logs "错误的key", and anything else logs "其他错误" with the code. I mirror that branch structure exactly so the two callbacks read alike and report errors the same way. I could add a separate listener method for a list of matches, or change getLocation's signature. Both would break existing implementers of the interface, and getLocation with two doubles is already the contract. So I deliver the first entry of getGeocodeAddressList(), which the search service ranks as its best match. I also avoid new imports. I reach the point through getLatLonPoint() into the already imported LatLonPoint rather than naming the address type.

The edge cases come from what the result can lack. The result itself may be null. The address list may be null or empty when the name matches nothing in the fixed city. The first entry may carry no point. None of these should reach the listener. They log a plain "没有结果" instead of reusing "错误的key", which the reverse branch prints for an empty result and which would mislead here. The listener is still silent on failure, as with reverse lookups. The class comment needs to say that forward lookups now reach getLocation. The values passed are latitude then longitude, matching the parameter order lan, lon.

Take a name that resolves. Today the listener hears nothing, and the only trace is "我执行了". With the change, the same code-0 result also logs the first match's latitude and longitude joined by a comma. It then calls getLocation with those two numbers. Now take a lookup made without a network, returning 27. Today it still only logs "我执行了". With the change it logs "我执行了" followed by "没有网络", and the listener is not called.

A test should cover a few cases. A code-0 result with two matches must call getLocation once, with the first match's coordinates. A code-0 result with an empty list must not call it. Codes 27, 32 and some other value such as 1 must not call it either. Reverse lookups and getAddress stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps a geocode search client so that a coordinate can be turned into a readable address and
  * passed to a listener. The constructor registers this object as the client's callback, so each
  * asynchronous query started by getAddress or getLatlon returns through onRegeocodeSearched or
- * onGeocodeSearched. Forward lookups only log, while a successful reverse lookup reaches the
- * listener's getAddress with a fixed suffix appended.
+ * onGeocodeSearched. A successful forward lookup hands the first match's latitude and longitude
+ * to the listener's getLocation, while a successful reverse lookup reaches the listener's
+ * getAddress with a fixed suffix appended.
  */
 package com.amap.navi;
 
@@ -46,6 +47,24 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		Log.e(TAG, "我执行了");
+		// Only code 0 with at least one match carrying a point reaches the listener; the first match is used.
+		// Every other outcome is only logged, so the listener hears nothing on failure.
+		if (rCode == 0) {
+			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0
+					&& result.getGeocodeAddressList().get(0).getLatLonPoint() != null) {
+				LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
+				Log.e(TAG, point.getLatitude() + "," + point.getLongitude());
+				listener.getLocation(point.getLatitude(), point.getLongitude());
+			} else {
+				Log.e(TAG, "没有结果");
+			}
+		} else if (rCode == 27) {
+			Log.e(TAG, "没有网络");
+		} else if (rCode == 32) {
+			Log.e(TAG, "错误的key");
+		} else {
+			Log.e(TAG, "其他错误" + rCode);
+		}
 	}
 
 	/** 根据经纬度匹配地址
